ASN.1 integers are awkward at both ends. To build one, a caller must supply the raw bytes and work out the two's complement form by hand, where it is easy to lose the leading zero byte. To read one, nothing beyond four bytes is available as a number, and the text dump shows no decimal value for it either.

Let callers create an integer directly from a numeric value, encoded as briefly as DER allows, and read integers of up to eight bytes as numbers. The dump should show those in decimal too. Existing integer calls must keep their results.

The integer support here is lopsided. The only factory, `integer(@NonNull byte[] contents)`, hands its array straight to the `AsnObject` constructor, so whoever wants the number 200 in a structure has to know how DER writes 200. On the reading side, `asInteger` returns an `Integer`, and its own comment says that contents longer than 4 bytes give null through `decodeInteger`.

The building side is where mistakes come easily. The obvious single byte for 200 is 0xC8, but its high bit is set, so a two's complement reader takes it as -56. The correct contents are 0x00 0xC8. Today the factory accepts either array without comment, because it only knows bytes. A factory that takes the value itself makes the class responsible for that rule, which is where it belongs.

On the reading side, take the contents 0x01 0x00 0x00 0x00 0x00, which is 4294967296. At present `asInteger` gives null for it, the same answer it gives for an object that is not an integer at all. In `printValue` the decoded value is null as well, so the decimal line is skipped. Serial numbers and counters can easily pass 32 bits, so this is an ordinary case for an ASN.1 reader. With an eight-byte reader, the same contents give 4294967296 from the new accessor and appear as that decimal in the dump.

I keep `asInteger` and its four-byte limit exactly as they are in effect. Widening its return type would break any code that stores the result in an `Integer`, and silently truncating would be worse than null. A separate `asLong` sits beside it instead, with null for contents over eight bytes. `BigInteger` would remove the limit entirely, but a `long` matches the small fixed-width style of the existing decoder and covers numbers that code here is likely to calculate with. Larger integers can still be handled as raw bytes.

Both accessors need the same question answered first: is this a primitive object with byte contents, and if its tag is universal, is the type INTEGER? Those two checks now sit in `asInteger`. Copying them would let the two accessors drift apart, so I move them into a private helper, `getIntegerContents`, that returns the bytes or null. `asInteger` then decodes whatever the helper returns, and its outcome for every object is unchanged, including non-universal tags, which pass the second check just as before.

For encoding I need the smallest byte count that still holds the sign. A value fits in n bytes when shifting it right by 8n - 1 leaves only copies of the sign bit, which is the same as `value >> 63`. Starting at one byte and growing until that holds gives the minimal length. For 200 the shift by 7 gives 1, which is not 0, so a second byte is needed; the shift by 15 gives 0, and the result is 0x00 0xC8. For 127 the first shift already gives 0, so one byte is enough.

Negative values follow the same test without a special case. For -128 the shift by 7 gives -1, equal to the sign, so the contents are the single byte 0x80. For -129 it gives -2, so two bytes are written, 0xFF 0x7F. Zero yields one 0x00 byte, not an empty array, which matters because an integer needs at least one content byte. At eight bytes the two shifts are identical, so the loop always stops there and `Long.MIN_VALUE` is safe.

`decodeLong` starts from -1 when the first byte is negative and from 0 otherwise, then shifts in each byte. That is the same eight-bit accumulation that `decodeInteger` uses in its loop, so anything of up to four bytes should read alike through both. Empty contents give 0; I choose that to be lenient, and it should match `decodeInteger`, which a test can confirm. The dump can therefore use `decodeLong` for every integer: `%d` formats a `Long` just as it does an `Integer`, and the only difference is a decimal line for five to eight bytes.

Existing code should not notice anything else. The new factory is an overload of `integer`, and an argument of type `byte[]` cannot be mistaken for a `long`, so calls with raw contents still resolve as they do now. The callers I know of build their structures from sequences, object identifiers and bit strings, and none of those paths are affected.

Tests should pin the contents for 0, 127, 128, 200, -128, -129 and both ends of the `long` range, and check that each value comes back from `asLong`. They should also check that five-byte contents give a number from `asLong` but still null from `asInteger`, that nine bytes give null from both, and that a universal tag other than INTEGER gives null. A last one should look for 4294967296 in the dump.

@@ -53,6 +53,14 @@
   @NonNull
   public static AsnObject integer(@NonNull byte[] contents) {
     return new AsnObject(AsnTag.Simple.INTEGER, contents);
+  }
+
+  /**
+   * Returns an ASN.1 Integer holding the given value, in as few bytes as DER allows.
+   */
+  @NonNull
+  public static AsnObject integer(long value) {
+    return integer(encodeInteger(value));
   }
 
   /**
@@ -268,13 +276,33 @@
   @Nullable
   public Integer asInteger() {
     // Contents longer than 4 bytes give null through decodeInteger.
+    final byte[] contents = getIntegerContents();
+    return contents != null ? decodeInteger(contents) : null;
+  }
+
+  /**
+   * Like {@link #asInteger}, but reads contents of up to 8 bytes. Returns {@code null} if the contents
+   * are longer than that, or if this object cannot be read as an integer.
+   */
+  @Nullable
+  public Long asLong() {
+    final byte[] contents = getIntegerContents();
+    return contents != null ? decodeLong(contents) : null;
+  }
+
+  /**
+   * Returns the raw contents if this AsnObject is a primitive Integer or a primitive value with a
+   * non-universal tag. Otherwise, returns {@code null}. The returned array is not copied.
+   */
+  @Nullable
+  private byte[] getIntegerContents() {
     if (mTag.isConstructed() || !(mContents instanceof byte[])) {
       return null;
     }
     if (mTag instanceof AsnTag.Universal && ((AsnTag.Universal) mTag).getType() != AsnUniversalType.INTEGER) {
       return null;
     }
-    return decodeInteger((byte[]) mContents);
+    return (byte[]) mContents;
   }
 
   /**
@@ -690,6 +718,39 @@
     return accumulated;
   }
 
+  /** Returns an ASN.1 Integer decoded from the given byte array in big-endian two's complement order, or null if longer than 8 bytes. */
+  @Nullable
+  public static Long decodeLong(@NonNull byte[] intValue) {
+    // The first byte carries the sign. Empty contents give 0.
+    if (intValue.length > 8) {
+      return null;
+    }
+    long accumulated = (intValue.length > 0 && intValue[0] < 0) ? -1 : 0;
+    for (byte b : intValue) {
+      accumulated = (accumulated << 8) | (b & 0xff);
+    }
+    return accumulated;
+  }
+
+  /**
+   * Returns the contents of an ASN.1 Integer as a `byte[]` in big-endian two's complement order,
+   * using the fewest bytes that still hold the sign.
+   */
+  @NonNull
+  public static byte[] encodeInteger(long value) {
+    // The value fits once everything above the low 8 * byteCount - 1 bits is a copy of the sign.
+    // Example: 127 is 0x7F, but 200 needs 0x00 0xC8, since 0xC8 alone would read as -56.
+    int byteCount = 1;
+    while ((value >> (8 * byteCount - 1)) != (value >> 63)) {
+      byteCount++;
+    }
+    final byte[] encoded = new byte[byteCount];
+    for (int i = 0; i < byteCount; i++) {
+      encoded[byteCount - 1 - i] = (byte) (value >> (8 * i));
+    }
+    return encoded;
+  }
+
   /**
    * Returns an ASN.1 UTC timestamp as a `byte[]`.
    */
@@ -825,7 +886,7 @@
 
   private static void printValue(AsnTag tag, byte[] value, TimeZone timeZone, StringBuilder builder, int indent) {
     if (tag.equals(AsnTag.Simple.INTEGER)) {
-      Integer integer = decodeInteger(value);
+      Long integer = decodeLong(value);
       if (integer != null) {
         builder.append(String.format(Locale.US, "%s%d\n", stringRepeating(' ', indent), integer));
       }
